A relative distinguished name can only grow at the moment. Callers can add attributes, or replace one of the same type, but they cannot remove one. They cannot ask how many attributes there are or whether a type is present without walking the enumeration. A multi-valued RDN has to be built one call at a time. Merging two RDNs also means looping by hand. Please make these RDNs fully editable: build one from several type/value pairs in one go, merge another RDN in, query size and presence, and remove attributes by type or by exact match. Keep today's behaviour for existing calls.

The class keeps its attributes in a protected Vector and offers a narrow set of operations on it. `addAttribute(RdnAttributeTypeAndValue)` walks the vector, and if an entry with the same type exists it overwrites it in place with `setElementAt`. Otherwise it appends. `getAttribute` finds by type, `getFirst` returns element zero, and `elements()` hands out an enumeration. Nothing takes anything out, and nothing reports the size. The only way to learn how many attributes there are is to count the enumeration. The only way to test for a type is to compare `getAttribute` against null.

That is awkward for the class's own job. An RDN is a small set that gets assembled and adjusted, for example to drop an O value before re-encoding or to fold attributes from a second RDN into a first. Today a caller who wants `CN=Teszt+O=Kft\+` without the O part has to build a fresh object and copy the CN across. There is no removal path.

Because every insertion, including the ones `decode` performs, goes through `addAttribute(RdnAttributeTypeAndValue)`, the vector never holds two entries of the same type. That invariant makes removal by type simple and unambiguous. It is worth writing down next to the field, since removal by type now depends on it. I document it in the field comment and in the class comment. The class comment also gains a sentence saying attributes can be added, replaced and removed.

For removal I provide two forms. `removeAttribute(Asn1ObjectIdentifier)` mirrors `getAttribute`: same walk over the vector, though by index as in `addAttribute`, same `getType().equals(type)` test. On a hit it calls `removeElementAt(i)` and returns the removed attribute, or null when nothing matched. Returning the removed value rather than a boolean lets a caller move an attribute from one RDN to another in one step. `removeAttribute(RdnAttributeTypeAndValue)` removes only when an exactly equal attribute is present and reports success as a boolean. It relies on `Vector.removeElement`, which uses the attribute's `equals`. That is the same comparison `equals` of this class already relies on. The second form covers the "remove CN only if it is still the value I put there" case without a get-then-compare dance.

I considered a single method taking a type and an optional value. The two overloads keep closer to the pair of `addAttribute` overloads the class already has, so I go with them. The overloads only clash on a bare null argument, and no existing code calls either method.

`getAttributeCount()` simply returns `attributes.size()`. `containsAttribute(type)` is `getAttribute(type) != null`, which keeps the type comparison in one place. I place all of these right after `elements()`, since they are the other read and remove operations on the collection.

For construction I add a constructor taking parallel arrays `Asn1ObjectIdentifier[] types` and `Object[] values`. It calls `this()`, checks that the lengths agree, and then loops over `addAttribute(types[i], values[i])`. A length mismatch throws an `IllegalArgumentException` that names both lengths. Silently truncating to the shorter array would hide a caller bug. Since it goes through `addAttribute`, a repeated type keeps its first position and takes the later value, exactly like two successive calls do today. I state that in the Javadoc.

I considered a varargs signature, but alternating type and value in one `Object...` loses the static type of the OID. It could also collide in resolution with the existing two-argument constructor. With arrays, a call like `new RelativeDistinguishedName(CN, "Teszt, Elek")` still binds to the existing `(Asn1ObjectIdentifier, Object)` constructor, because an `Asn1ObjectIdentifier` is not an array.

For merging I add `addAttributes(RelativeDistinguishedName other)`. It enumerates `other.elements()` and feeds each attribute to `addAttribute(RdnAttributeTypeAndValue)`. So the existing replacement rule applies, with types already present keeping their slot and taking the other's value, and new types appended in the other's order. Passing `this` is harmless: each attribute replaces itself via `setElementAt`, so the vector never changes size while being enumerated. I add a `{@link}` pointer from `addAttribute` to the new removal method, in a sentence saying removal is the way to drop a type entirely.

`getFirst` deserves a note now that an RDN can be emptied by removal. `attributes.elementAt(0)` on an empty Vector throws `ArrayIndexOutOfBoundsException`, and it already does so on an object made with the no-argument constructor. I don't change that behaviour, because callers may expect it. I only document it with an `@throws` line so callers know to check `getAttributeCount()` first.

Everything else follows automatically from operating on the same vector. `hashCode` starts from `attributes.size()` and rotates in each attribute's hash. After a removal it reflects the remaining attributes, so two RDNs that end up with the same attributes in the same order still hash alike and compare equal. `toAsn1Object`, `toRfc2253` and `format` iterate the vector, so they reflect removals immediately.

Take the RDN built as `CN` = "Teszt, Elek" plus `O` = "Kft+". Today `toRfc2253()` gives `CN=Teszt\, Elek+O=Kft\+`, and there is no way to get to `CN=Teszt\, Elek` on the same object. With the new code, `removeAttribute(O)` returns the O attribute. Afterwards `getAttributeCount()` is 1, `containsAttribute(O)` is false, and `toRfc2253()` gives `CN=Teszt\, Elek`. Removing `CN` as well leaves count 0. `toRfc2253()` then returns the empty string, since its first `hasMoreElements()` check fails and the StringBuffer stays empty. A further `removeAttribute(CN)` returns null.

The array constructor with `{CN, O}` and `{"Teszt, Elek", "Kft+"}` yields the same `CN=Teszt\, Elek+O=Kft\+` as the two-step build. With `{CN, O, CN}` and `{"A", "B", "C"}` it yields CN=C then O=B, in that order. With `{CN}` and `{"A", "B"}` it throws with the message "types and values differ in length: 1 != 2".

Tests should pin down the following. Removal by type returns the right attribute and shortens the RFC 2253 output. Removal by exact attribute refuses a same-type attribute with a different value and returns false. Counts before and after removal are correct. The array constructor builds the same thing as successive calls, handles duplicates, and rejects mismatched arrays. `addAttributes` replaces shared types in place and appends new ones. An RDN with one attribute removed equals, and hashes like, a freshly built RDN holding the remaining attributes. Existing behaviour, such as replacement on `addAttribute(CN, "Other")` keeping CN first, must remain as it is.

@@ -13,11 +13,16 @@
 /**
  * A relative distinguished name: a set of AttributeTypeAndValue
  * entries, encoded as an Asn1Set.
+ *
+ * <p>Attributes can be added, replaced and removed. At most one
+ * attribute of each type is kept.</p>
  */
 public class RelativeDistinguishedName implements Asn1Encodable
 {
     /**
-     * A vector of AttributeTypeAndValue objects.
+     * A vector of AttributeTypeAndValue objects. No two of them share
+     * the same type; every insertion goes through
+     * {@link #addAttribute(RdnAttributeTypeAndValue)}, which keeps it so.
      */
     protected Vector attributes = new Vector(3);
 
@@ -41,6 +46,33 @@
         this();
 
         addAttribute(type, value);
+    }
+
+    /**
+     * Creates a relative DN with several attributes.
+     *
+     * <p>The attributes are added in the given order. A type occurring
+     * more than once keeps its first position but takes the later value,
+     * as with {@link #addAttribute(Asn1ObjectIdentifier, Object)}.</p>
+     * 
+     * @param types  the attribute types.
+     * @param values the values belonging to the attribute types; the
+     *               value at index <code>i</code> belongs to the type at
+     *               index <code>i</code>.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public RelativeDistinguishedName(Asn1ObjectIdentifier[] types,
+                                     Object[] values)
+    {
+        this();
+
+        if (types.length != values.length)
+            throw new IllegalArgumentException(
+                "types and values differ in length: "
+                + types.length + " != " + values.length);
+
+        for (int i = 0; i < types.length; ++i)
+            addAttribute(types[i], values[i]);
     }
 
     /**
@@ -146,6 +178,8 @@
      * Return the first attribute of the vector of attributes.
      * 
      * @return the first attribute.
+     * @throws ArrayIndexOutOfBoundsException if this relative DN has no
+     *                                        attributes.
      */
     public RdnAttributeTypeAndValue getFirst()
     {
@@ -195,6 +229,67 @@
     }
 
     /**
+     * Returns the number of attributes of this relative DN.
+     * 
+     * @return the number of attributes.
+     */
+    public int getAttributeCount()
+    {
+        return attributes.size();
+    }
+
+    /**
+     * Tells whether an attribute of the given type is present.
+     * 
+     * @param type identifies the attribute.
+     * @return <code>true</code> if an attribute matching <code>type</code>
+     *         exists; <code>false</code> otherwise.
+     */
+    public boolean containsAttribute(Asn1ObjectIdentifier type)
+    {
+        return getAttribute(type) != null;
+    }
+
+    /**
+     * Removes the attribute of the given type.
+     * 
+     * @param type identifies the attribute.
+     * @return the removed attribute; <code>null</code> if no attribute
+     *         matched <code>type</code>.
+     */
+    public RdnAttributeTypeAndValue removeAttribute(Asn1ObjectIdentifier type)
+    {
+        int count = attributes.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            RdnAttributeTypeAndValue temp =
+                (RdnAttributeTypeAndValue)attributes.elementAt(i);
+
+            if (temp.getType().equals(type))
+            {
+                attributes.removeElementAt(i);
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the given attribute if an equal one is present. An
+     * attribute of the same type but with a different value is kept.
+     * 
+     * @param attribute the AttributeTypeAndValue to remove.
+     * @return <code>true</code> if the attribute was removed;
+     *         <code>false</code> if no equal attribute was present.
+     */
+    public boolean removeAttribute(RdnAttributeTypeAndValue attribute)
+    {
+        return attributes.removeElement(attribute);
+    }
+
+    /**
      * Extracts the attributes of a given Asn1Object.
      * 
      * @param object the Asn1Object.
@@ -213,7 +308,8 @@
      * Adds an already existing AttributeTypeAndValue to this DN.
      *
      * <p>If a matching attribute already exists, it is replaced by the
-     * given one.</p>
+     * given one. To drop a type entirely, use
+     * {@link #removeAttribute(Asn1ObjectIdentifier)}.</p>
      * 
      * @param attribute the AttributeTypeAndValue.
      */
@@ -253,6 +349,25 @@
     }
 
     /**
+     * Adds all attributes of another relative DN to this one.
+     *
+     * <p>Attributes whose type is already present replace the existing
+     * ones in place; the others are appended in the order of
+     * <code>other</code>.</p>
+     * 
+     * @param other the relative DN whose attributes are added.
+     * @see #addAttribute(RdnAttributeTypeAndValue)
+     */
+    public void addAttributes(RelativeDistinguishedName other)
+    {
+        for (Enumeration e = other.elements();
+             e.hasMoreElements();)
+        {
+            addAttribute((RdnAttributeTypeAndValue)e.nextElement());
+        }
+    }
+
+    /**
      * Returns the formatted relative DN, the attributes joined with "+".
      * 
      * @param useOid passed on to the formatting of each attribute.
